In CareGuideTab, buildItems spells out the sunlight, soil and ask-botanist rows as three separate eight-argument MediaItem calls. All of the arguments are positional, and several are bare false or 0 values repeated in each call. That hides what actually distinguishes one row from another, and it makes a misplaced value easy to miss. Rework the method so that each row states only what is specific to it, and so that the values common to all three are written once. The tab must keep showing exactly the same rows, with the same contents, conditions and order, and the ad handling must not change.

buildItems assembles the care-guide list row by row. The sunlight and soil rows are added when bestLightCondition and bestSoilType are non-null, a HeaderItem is added when either bestWatering or watering is non-null, and the ask-botanist row is always added. Three of these four rows are direct MediaItem constructions, and each is built with its own eight-argument constructor call spread over ten lines.

The difficulty lies in how those calls read. The third argument is false in all three, the sixth is 0 in all three, and the seventh is false in all three. Only the title, the icon, the text, the fifth argument and the DiseaseDescType entry carry any information about the row. The fifth argument is the easiest to get wrong, because sunlight passes 0 there, soil passes R.drawable.bg_soil and ask-botanist passes R.drawable.ic_botanist. A 0 in that slot is followed directly by the constant 0, so nothing tells a reader which of the two is a deliberate choice for the row.

I want one private function that takes the varying values and fills in the fixed ones. I call it careItem, with title, icon, desc, type and image as its parameters. I put image last and give it a default of 0, which is what the sunlight row passes today. Soil and ask-botanist name that argument at the call, so the drawable no longer depends on its position among the flags. The three fixed values then appear in a single MediaItem call.

The obvious alternative is one function per row, such as one for sunlight and another for soil. That would shorten buildItems, but it would only move the three long constructor calls elsewhere and keep the repeated constants. Default values on the MediaItem constructor itself would be another route. However, that class probably serves other tabs too, and changing it for the sake of this one list reaches further than the problem does. A private function keeps the change inside CareGuideTab and adds nothing that other code can call.

The conditions also repeat result.details four times, so I read it once into a local named details. The checks keep their form: a null details still skips the sunlight, soil and header rows, because every access goes through the safe call. The method only reads these values while building the list, so using one reference for all of them should not alter any outcome. The cast to RealmPlantIdentity stays where it is, and any other result still returns an empty list before details is touched.

Take an identity whose bestLightCondition is "Bright, indirect light." and whose soil and watering values are null. The present code creates a MediaItem from R.string.sunlight, R.drawable.ic_sunlight, false, that text, 0, 0, false and DiseaseDescType.Sunlight, and then adds the ask-botanist row. With careItem, the sunlight call passes the title, the icon, the text and the type. The image default supplies the fifth value, 0, and the function supplies the remaining false, 0 and false. The constructor therefore receives the same eight values in the same order, and the list holds the same two rows before any ads.

Now suppose bestSoilType is "Loose, well-drained soil". Today its row has R.drawable.bg_soil as the fifth argument and 0 as the sixth. In the new call, image = R.drawable.bg_soil lands in the fifth position, and the fixed 0 follows it. The ask-botanist row needs the same care, because its icon is -1 and its drawable is R.drawable.ic_botanist. Both values have to be passed explicitly, since a default icon would only hide the unusual -1.

Two types in the signature deserve a check. desc is declared as String, which matches what getString returns for the ask-botanist row, and the two detail values are probably plain strings as well. type is declared as DiseaseDescType, which assumes that Sunlight, SoilType and AskBotanist are entries of that type, as their use suggests. If either assumption were wrong, the compiler would reject the call, so it could not turn into a wrong row at run time.

The ad block stays as it is and still runs after all rows are in place, so the spacing is computed over the same list. PlantResultTest already looks for a care-guide item whose desc is "Bright, indirect light.", and that check keeps its meaning. A useful addition there would pin the soil row's text and type together with its drawable, because the order of the arguments inside careItem is the one thing this rework could get wrong. A case with only watering set, expecting the header followed by the ask-botanist row, would cover the condition that now reads from details.

@@ -28,50 +28,36 @@
         // rows.
         val result = result as? RealmPlantIdentity ?: return arrayListOf()
         val items = arrayListOf<MediaItem>()
-        result.details?.bestLightCondition?.let {
+        val details = result.details
+        details?.bestLightCondition?.let {
             items.add(
-                MediaItem(
-                    R.string.sunlight,
-                    R.drawable.ic_sunlight,
-                    false,
-                    it,
-                    0,
-                    0,
-                    false,
-                    DiseaseDescType.Sunlight
-                )
+                careItem(R.string.sunlight, R.drawable.ic_sunlight, it, DiseaseDescType.Sunlight)
             )
         }
-        result.details?.bestSoilType?.let {
+        details?.bestSoilType?.let {
             items.add(
-                MediaItem(
+                careItem(
                     R.string.soil_type,
                     R.drawable.ic_soil,
-                    false,
                     it,
-                    R.drawable.bg_soil,
-                    0,
-                    false,
-                    DiseaseDescType.SoilType
+                    DiseaseDescType.SoilType,
+                    image = R.drawable.bg_soil
                 )
             )
         }
         // The HeaderItem row is added only when bestWatering or watering is non-null.
-        if (result.details?.bestWatering != null || result.details?.watering != null) {
+        if (details?.bestWatering != null || details?.watering != null) {
             items.add(HeaderItem())
         }
         // The ask-botanist row is added unconditionally, so a RealmPlantIdentity always produces
         // at least one row.
         items.add(
-            MediaItem(
+            careItem(
                 R.string.ask_bot,
                 -1,
-                false,
                 getString(R.string.treatment_advice),
-                R.drawable.ic_botanist,
-                0,
-                false,
-                DiseaseDescType.AskBotanist
+                DiseaseDescType.AskBotanist,
+                image = R.drawable.ic_botanist
             )
         )
         // Ads are interleaved only when no ad is currently showing and the shared ad cache holds
@@ -81,4 +67,16 @@
         }
         return items
     }
+
+    // Builds one text row of the tab. The values fixed here are the same for every such row; an
+    // image of 0 is passed for a row that has no image of its own.
+    private fun careItem(
+        title: Int,
+        icon: Int,
+        desc: String,
+        type: DiseaseDescType,
+        image: Int = 0
+    ): MediaItem {
+        return MediaItem(title, icon, false, desc, image, 0, false, type)
+    }
 }
